When the user closes the one-tap login page without logging in, the calling screen cannot tell what happened. On most screens it hears nothing at all, and on the primary login screen the closing is reported exactly like any other quiet failure. A screen that wants to restore its own buttons or offer another login method has nothing to react to.

Let a caller opt in to being told that the user backed out, at most once per login attempt and in place of the normal result. Callers that do not opt in must see no change.

The SDK can signal that the user closed the page in two ways: as click code 700000 in the UI click listener, and as a failure result whose code is 700000 in onTokenFailed. Today the click listener answers 700000 only by calling quitLoginPage and hideLoginLoading, so the page goes away and the caller is not told. That is the gap to close.

onTokenFailed does not help either. It first checks stackTopName, and on ui.activity.login.PrimaryLoginActivity it calls onFail(false) for every failure without looking at the code. On other screens a parsed result fails only when its code differs from 700000, and otherwise callback is kept for a later result. So a deliberate close is either indistinguishable from a quiet failure or completely silent.

I want an optional cancel callback, registered through a setter next to setWxLoginCall and stored in a nullable field like wxLoginCallback. The other choice is to send the cancellation through the existing result callback as null. That would give callers a result they do not get today, and null with a false tip flag already means a quiet failure on the primary login screen. Adding a parameter to that callback's type would break the lambdas callers pass now. PrimaryLoginActivity creates an AuthHelper and configures it inside an apply block, so a separate setter fits that usage and can simply be left out.

Both signals may arrive for one close, so the cancel call needs a guard. The result callback already serves as one, because it is set while an attempt is pending and cleared once a result has been delivered. onUserCancel therefore closes the page, returns if no cancel callback is registered, returns if callback is null, and otherwise clears callback before calling the cancel function. This order matters: if the cancel function starts a new attempt straight away, the new callback must not be wiped when it returns.

In onTokenFailed the cancellation check has to come before the stackTopName check. If it came after, a close reported only through the token listener would still end in onFail(false) on the primary login screen, and the opt-in would work on some screens only. I also require cancelCallback to be non-null there, so that without it the result takes the same path as today. A null or malformed result gives no code, so it never counts as a cancellation.

Take a failure result of {"code":"700000"} on a screen other than the primary one. Under the present lines nothing is reported and callback stays pending. With a cancel callback registered, the new lines call it once and clear callback. If click code 700000 arrives first and that result follows, the first signal makes the call, and the second finds callback null and only closes the page again. Without a cancel callback, click code 700000 still leads to quitLoginPage and hideLoginLoading and nothing more.

A token may also arrive before the user closes the page. Delivering it clears callback, so a later 700000 is not reported as a cancellation, which is right because the attempt already has its result. The cancel callback itself stays registered across attempts, like the WeChat one, so a screen sets it once. A caller that opts in on the primary login screen no longer gets the quiet null result for a close, and the setter's comment should say so.

Tests should pin down that one close signalled both ways gives exactly one cancel call and no result call, and that a close after a delivered token gives none. They should also cover the primary login screen with and without a cancel callback, since the order of checks matters there. A failure with any other code must still reach the result callback even when a cancel callback is set. The remaining thing to check on a device is which of the two signals the system back key produces, although the handling does not depend on the answer.

@@ -4,8 +4,9 @@
  * views, applies the UI and the custom layout, then asks for a login token. The SDK answers
  * through onTokenSuccess or onTokenFailed on this same object, because it was passed in as the
  * listener when phoneAuthHelper was first read. Both paths clear callback after calling it, so
- * each init delivers at most one result. The agreement checkbox state arrives through click events
- * into isChecked, and the WeChat button in the custom layout checks it first.
+ * each init delivers at most one result. When a cancel callback is set, the user closing the page
+ * first ends that init with the cancel call instead. The agreement checkbox state arrives through
+ * click events into isChecked, and the WeChat button in the custom layout checks it first.
  */
 package com.brarato.modules.login.model
 
@@ -47,6 +48,11 @@
      * checked.
      */
     private var wxLoginCallback: (() -> Unit)? = null
+    /**
+     * Set only by setCancelCall. While it is null, the user closing the page is handled without
+     * telling the caller that it was a cancellation.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     //是否同意了协议
     private var isChecked = false
@@ -88,11 +94,8 @@
             // Only two click codes are handled; code 700003 carries JSON whose isChecked field
             // replaces the stored agreement state, so data must be non-null then.
             setUIClickListener { code, _, data ->
-                if (code == "700000")
-                {
-                    quitLoginPage()
-                    hideLoginLoading()
-                }
+                if (code == "700000")//用户关闭了授权页
+                    onUserCancel()
                 if (code == "700003")//选择同意用户协议
                     isChecked = data!!.toJsonObject().get("isChecked").asBoolean
             }
@@ -104,6 +107,29 @@
 
     fun setWxLoginCall(callback: () -> Unit) {
         this.wxLoginCallback = callback
+    }
+
+    /**
+     * Registers a call for the user closing the page before a result was delivered. It replaces
+     * the result callback for that init, on the primary login screen too, and stays registered for
+     * later ones.
+     */
+    fun setCancelCall(callback: () -> Unit) {
+        this.cancelCallback = callback
+    }
+
+    /**
+     * Closes the page and reports the cancellation if somebody asked for it. The SDK may signal one
+     * close twice, so a null callback means that this init is already finished.
+     */
+    private fun onUserCancel() {
+        phoneAuthHelper?.quitLoginPage()
+        phoneAuthHelper?.hideLoginLoading()
+        val cancel = cancelCallback ?: return
+        if (callback == null) return
+        // Cleared before the call, so that cancel may start a new init.
+        callback = null
+        cancel()
     }
 
     /**
@@ -222,13 +248,20 @@
         }
 
     override fun onTokenFailed(result: String?) {
+        // With a cancel callback set, code 700000 is a cancellation on every screen, so this comes
+        // before the check for the primary login screen.
+        if (cancelCallback != null && result?.let { parseResult(it) }?.code == "700000") {
+            onUserCancel()
+            return
+        }
         // On the primary login screen, a failure is reported without a tip.
         if (stackTopName == "ui.activity.login.PrimaryLoginActivity") {
             onFail(false)
             return
         }
         // A null result is ignored. An unparsable one fails with a tip. A parsed one fails only
-        // when its code differs from 700000; otherwise callback is kept for a later result.
+        // when its code differs from 700000; that code gets here only without a cancel callback,
+        // and callback is then kept for a later result.
         result?.apply {
             val res = parseResult(this) ?: return onFail(true)
 
